Setting an autofill listener on the edit text currently means the autofilled value never reaches the field, so a screen that only wants to know about autofill has to write the text in itself. A listener should be able to say, for each value, that the field is to be filled normally as well. Listeners that say nothing must keep taking the value in place of the field.

Today `autofill` is an either/or. When `autofillListener` is set, the text goes to `onAutofill` and the platform's `autofill` is never called. When it is null, the text is rewrapped with `AutofillValue.forText` and handed to the platform. So merely observing autofill costs the normal fill, and a listener with no wish to reshape the value still has to put it into the field. That suits a phone number that needs splitting, but it is awkward for a name or an email that could go in as it stands.

I want the listener itself to make this choice, through a second method on `OnAutofillListener` that receives the value and answers false by default. A boolean on the view, or an overload of the setter, would also work, but the validation field that wraps this edit text takes an `OnAutofillListener` and passes it on, so either of those would need a matching addition there. A choice carried by the listener goes through that wrapper untouched. It can also depend on the value, which a fixed flag cannot. The false default matters because the contact details screen implements the interface for the name, phone and email fields; those objects still compile and still receive the value alone. The interface keeps one abstract method, so it can still be written as a lambda.

Take a field holding "99" and an autofill value of "12345". At present, with a listener, `onAutofill` gets "12345" and this method leaves "99" alone. With the default answer the new code does the same. If the listener answers true for "12345", the platform fill runs first and `onAutofill` gets "12345" afterwards. With no listener the platform gets "12345" rewrapped as text, exactly as now.

The order is deliberate: filling first means a listener that reads or reformats the field in `onAutofill` works on the filled text, and its own changes are not overwritten afterwards. The callback still carries the autofilled text rather than the field's content, so the two can differ if an input filter trims it; the interface comment should say so. I also hold the listener in a local variable, because filling can run text watchers that might replace or clear `autofillListener` halfway through. Whoever was asked is then the one who is told. The text is still read through `getTextValue`, so a text value is expected on every path, as before.

Tests should pin down three cases: no listener fills the field; a listener with the default answer gets the value and the field keeps its text; a listener answering true finds the field already filled inside `onAutofill`, which runs once. A default method in an interface also needs Java 8 support in the build. The program already passes Java lambdas to this view, so that is probably in place, but desugaring for the oldest supported Android version still has to be checked.

@@ -126,13 +126,19 @@
 
     @Override
     public void autofill(AutofillValue value) {
-        // With a listener set, the autofilled text goes only to the listener and the field is left
-        // unchanged. Without one, the value is rewrapped as text and handed to the platform. Both
-        // paths read getTextValue, so a text value is expected.
-        if (autofillListener != null) {
-            autofillListener.onAutofill(value.getTextValue().toString());
-        } else {
-            super.autofill(AutofillValue.forText(value.getTextValue().toString()));
+        // Every path reads getTextValue, so a text value is expected.
+        String text = value.getTextValue().toString();
+        // Filling the field can run text watchers that swap the listener, so the one that is asked
+        // is kept and is also the one that is told.
+        OnAutofillListener listener = autofillListener;
+
+        // Without a listener, or when the listener asks for it, the value is rewrapped as text and
+        // handed to the platform. Otherwise the field is left unchanged.
+        if (listener == null || listener.shouldFillField(text)) {
+            super.autofill(AutofillValue.forText(text));
+        }
+        if (listener != null) {
+            listener.onAutofill(text);
         }
     }
 
@@ -164,6 +170,18 @@
     }
 
     public interface OnAutofillListener {
+        /**
+         * Receives the autofilled text as it was delivered, before any input filter of the field.
+         * When shouldFillField returned true, the field has already been filled at this point.
+         */
         void onAutofill(String value);
+
+        /**
+         * Asked before onAutofill. Return true to have the field filled with the value as well; by
+         * default the listener takes the value in place of the field.
+         */
+        default boolean shouldFillField(String value) {
+            return false;
+        }
     }
 }
